Calling start() again on a GuidePage whose walk is still open begins a second walk on top of the first, and the overlay underneath can no longer be dismissed. A repeated call should leave the open step alone and send later step reports to the newest listener.

start() decides whether to show the guide from the stored "guide" flag alone, and that flag only becomes true when the last step is dismissed. Until then every call to start() passes the check and runs showGuideStart(), even if the same GuidePage already has a step on screen. The button lambdas read guideStart and its sibling properties when they are tapped. A second walk reassigns guideStart, so the button on the lower overlay calls dismiss() on the newer guide, and nothing refers to the older one any more.

Take start(a) followed by start(b) while step one is open. At present both calls reach showGuideStart(), so there are two first steps and guideStart holds only the second. With the change, the second call stores b and stops there. The single first step stays as it is, and its dismissal reports 2 to b. b is not told about the step already on screen; it hears from the next one onwards. Replacing the listener is what start() already does, so I keep that part.

Writing the "guide" flag earlier would also block the second call, but a user who leaves halfway would then never see the guide again. Checking whether guideStart is initialized would avoid a new property, but it stays true after the walk ends. I prefer an in-memory isRunning that is cleared where the last step writes the flag. If the stored flag is ever reset, the same GuidePage can then run again. A new GuidePage still begins at step one after an unfinished walk.

The guard works per instance. HomeCurrencyFragment constructs a GuidePage, and whether it keeps one or builds a new one for each call still has to be checked, because two instances can still overlap. A test should call start() twice before any dismissal and expect one first step, with 2 going only to the second listener. It should also finish a walk, clear the stored flag and expect start() to open step one again.

@@ -4,7 +4,8 @@
  * one target view and one component whose button calls dismiss(). Each step's onDismiss reports
  * the next step number (2 to 5) through onIndexChangeListener and builds the next step, so the
  * steps chain through callbacks rather than a loop. Only the last step's dismissal writes the
- * flag, so if it is never dismissed a later start() begins again at step one.
+ * flag, so if it is never dismissed, start() on a new GuidePage begins again at step one. Calling
+ * start() again on the same GuidePage while its walk is open only replaces the listener.
  */
 package com.telredor.uoro.module_home.ui.guide
 
@@ -39,13 +40,24 @@
         // nothing is stored or shown.
         if (!MMKV.defaultMMKV().decodeBool("guide", false)) {
             this.onIndexChangeListener = onIndexChangeListener
-            showGuideStart()
+            // An open walk goes on from its current step and reports to the new listener.
+            if (!isRunning) {
+                isRunning = true
+                showGuideStart()
+            }
         }
     }
+
+    /**
+     * True from the moment start() opens step one until the last step is dismissed.
+     */
+    private var isRunning = false
 
     /**
      * Each is assigned right after createGuide() in its show method. The button lambdas read it
      * only when tapped, which comes after assignment. Reading one before its step is built throws.
+     * A second walk must not reassign these while one is open, or the buttons of the first walk
+     * would dismiss the wrong guide.
      */
     lateinit var guideStart: Guide
     lateinit var guidePlan: Guide
@@ -171,6 +183,7 @@
                     // This is the only place the flag becomes true, so start() skips the guide
                     // from then on.
                     MMKV.defaultMMKV().encode("guide", true)
+                    isRunning = false
                 }
 
             })
